A shell that is due to be removed at the edge of its allowed area is still removed when a hit in the same tick has sent it somewhere else. The removal decided before the native trace stays in force until the move, even if the hit deflects or slows the shell so that its new step no longer reaches the edge. Such a shell vanishes in mid-flight for no reason. After a hit that changes the shell's movement, only the new step should decide. A shell whose movement the hit leaves alone must still be removed at the edge as today.

The tick asks limitStep twice, once before the native trace and once after onHit. A result of 2 means the shell may make this tick's move and is then discarded. That answer is kept in libertad$terminalStep, which libertad$clipStep updates with `|=`. The field's own comment spells out the consequence: the flag is only ever set true within a tick, so a 2 from either call lasts until the move.

That is fine as long as both calls talk about the same step. It goes wrong when the hit between them changes the step. If the first call says 2 because the shell is about to reach the edge, and the hit then turns the shell back inwards, the second call can answer that nothing is wrong, but `|=` cannot lower the flag. The shell makes its new move and is discarded anyway. The comment above the second call says the clip is evaluated again rather than relying on the earlier result, yet for an earlier 2 the earlier result still wins.

The obvious cure is a plain assignment in place of `|=`, so that the last answer always counts. I do not want that. limitStep probably shortens the movement when it returns 2, and a step that has already been shortened may well look harmless the second time. A shell that hits something without being deflected would then lose its pending removal and live on at the edge. So the earlier 2 has to survive when the movement is the same, and has to go when the hit has made it a different movement.

So I compare the movement just before the hit with the movement just after it. For the "before" value I considered reading it right after limitStep in libertad$clipStep, but the native tick may adjust the movement between the start of the tick and the hit, and that would be mistaken for an effect of the hit. Reading it in the hook at the head of onHit is no better, because a subclass could probably override onHit and alter the movement before calling up. An injection in tick directly in front of the onHit call brackets exactly the same call as the existing one behind it, so the two always pair up, also if a tick calls onHit more than once.

Take a shell whose first result is 2 and whose movement before the hit is (6, 0, 0). The hit turns it to (-3, 2, 0) and the second limitStep call returns 0. Today the flag is true, `true |= false` leaves it true, and the shell is discarded after the move. With the change the two vectors differ, the flag is set to false before the second call, the 0 leaves it false, and the shell flies on. If the second call returns 2 for the new step, the flag is set again and the shell is removed after all, which is right.

Now take the same shell with a hit that leaves the movement at (6, 0, 0), and again a second result of 0. Today the flag stays true. With the change the vectors are equal, nothing is cleared, and the shell is still removed after its move. A result of 1 from the second call is unaffected, since it is acted on in the same call.

The comparison is Vec3.equals, so it is exact. A hit that disturbs the movement only by rounding counts as a change; the shell is then simply judged again on the step it really has, and again at the start of the next tick. I prefer that to a tolerance nobody could justify. Vec3 is immutable, so holding the reference is enough. The speed of a surviving shell is whatever the hit leaves it with, possibly based on a shortened step; that still has to be checked in play.

The comments that promise the flag lasts until the move need to follow, at the top of the class, on the field and in libertad$clipStep. A test should pin down three cases with a first result of 2: movement changed and second result 0 keeps the shell, movement changed and second result 2 removes it, movement unchanged and second result 0 removes it.

@@ -2,9 +2,10 @@
  * Steps SuperbWarfare's fast projectiles under NativeShells limits and carries tracer data in
  * their spawn packets. Each tick, limitStep runs before the native trace and again after onHit. A
  * result of 1 ends the tick with the shell discarded, while a result of 2 sets terminalStep so the
- * shell is discarded right after projectileMove. For managed shells, onHit is refused when the hit
- * lies outside the allowed segment or in a position that is not entity-ticking. Explosions are
- * skipped whenever NativeShells reports the blast area is not ready.
+ * shell is discarded right after projectileMove. If onHit changes the shell's movement, a 2 given
+ * before the hit no longer counts and only the new step decides. For managed shells, onHit is
+ * refused when the hit lies outside the allowed segment or in a position that is not
+ * entity-ticking. Explosions are skipped whenever NativeShells reports the blast area is not ready.
  */
 package com.telrelin.libertad.compat.sbw.mixin;
 
@@ -28,10 +29,16 @@
 abstract class ShellStepMixin {
 
     /**
-     * Reset at the start of each tick and only ever set true within it, so a 2 from either
-     * limitStep call lasts until the move.
+     * Reset at the start of each tick and set by a 2 from either limitStep call. It then lasts
+     * until the move, unless a hit changes the movement that the 2 was given for.
      */
     @Unique private boolean libertad$terminalStep;
+
+    /**
+     * Movement of the shell directly before the latest onHit call of the tick, kept to tell
+     * whether that hit deflected or slowed the shell.
+     */
+    @Unique private Vec3 libertad$movementBeforeHit;
 
     @Inject(method = "writeSpawnData",
             at = @At("RETURN"))
@@ -53,6 +60,15 @@
         FastThrowableProjectile shell = (FastThrowableProjectile) (Object) this;
         libertad$terminalStep = false;
         libertad$clipStep(shell, callback);
+    }
+
+    @Inject(method = "tick",
+            at = @At(value = "INVOKE",
+                    target = "Lcom/atsuishio/superbwarfare/entity/projectile/FastThrowableProjectile;onHit(Lnet/minecraft/world/phys/HitResult;)V"))
+    private void libertad$noteMovementBeforeHit(CallbackInfo callback) {
+        // Taken at the call in tick rather than inside onHit, so it pairs with
+        // libertad$clipAfterNativeHit even if a subclass overrides onHit.
+        libertad$movementBeforeHit = ((FastThrowableProjectile) (Object) this).getDeltaMovement();
     }
 
     @Inject(method = "onHit",
@@ -88,13 +104,19 @@
             return;
         }
         // The clip is evaluated again after the hit, rather than relying on the result from the
-        // start of the tick.
+        // start of the tick. An earlier 2 is dropped when the hit changed the movement, because it
+        // was given for a step the shell no longer takes. With the movement unchanged it stays,
+        // since limitStep may answer differently for a step it has already limited.
+        if (!shell.getDeltaMovement().equals(libertad$movementBeforeHit)) {
+            libertad$terminalStep = false;
+        }
         libertad$clipStep(shell, callback);
     }
 
     @Unique
     private void libertad$clipStep(FastThrowableProjectile shell, CallbackInfo callback) {
-        // 1 discards the shell now, 2 removes it after this tick's move
+        // 1 discards the shell now, 2 removes it after this tick's move unless a later hit in the
+        // tick changes its movement
         int result = NativeShells.limitStep(shell);
         libertad$terminalStep |= result == 2;
         if (result == 1) {
